The web view presenter for protected users refreshes the menu items only when the SecurPass status is INBAND. That choice is fixed inside the presenter, so a screen whose menu also depends on another status, or should never be refreshed, cannot reuse it. Let whoever creates the presenter say which SecurPass statuses lead to a menu refresh, including none at all. Code that creates the presenter as it does today must keep compiling without changes and must still get a refresh for INBAND only. The comments should describe the new behaviour.

When the options menu is created, onMenuCreated asks securPassRepository for the status and compares the answer with SecurPassInbandStatus.INBAND. If they are equal, it casts view to DpwForProtectedUsersWebviewContract.View and calls updateMenuItems. For every other status it does nothing. The need comes from that comparison: the status is a literal in the lambda, and nothing in the constructor lets a creator influence it. The rule about which statuses matter belongs to the screen, but today it can only be altered by rewriting the presenter.

I want the rule to be a constructor argument, a set of SecurPassInbandStatus values called menuRefreshStatuses. The condition then becomes a membership test on that set. A Boolean flag would only switch the INBAND check on or off, and could not express a second status. A predicate function would be more flexible than this needs, and harder to read at the place where the presenter is built. A set says exactly what is being chosen, and its empty value naturally means that the menu is never refreshed. I also prefer a constructor argument to a mutable property, because the rule then cannot change between the status request and its answer.

Compatibility decides the shape of the constructors. DpwForProtectedUsersWebviewPresenterFactory already creates this presenter, and it has to compile as it stands. The obvious route is a last parameter with a default value. However, now is the last parameter today and has a function type, so a caller may legally write its lambda after the closing parenthesis. With a set in last position, such a call would no longer compile. Putting a defaulted parameter before now would instead break purely positional calls. I therefore let the primary constructor take the set just before now, and add a secondary constructor with exactly the present parameters, in the present order and with the present names. It passes setOf(SecurPassInbandStatus.INBAND). This costs some repetition, but every call form that is valid today stays valid.

Two inputs show the effect. With the present parameters and the status INBAND, the present comparison is true and updateMenuItems is called. Under the new condition, INBAND is in the one-element set, so the call still happens, and any other status is still ignored. Now suppose that a creator passes a set holding INBAND and one further status, and the repository answers with that further status. The present comparison is false and the menu stays as it is, whereas the membership test is true and the menu is refreshed.

An empty set deserves a word. If the repository answers INBAND, the present code refreshes the menu, while a presenter built with an empty set leaves it alone. The status is still requested in that case. I accept this, because a separate early return would add a second path for a request whose answer is simply ignored. The cast keeps its current behaviour, but it can now be reached for any status in the set, so a view attached to such a presenter must implement this feature's View contract for those statuses too.

Two comments become inaccurate and have to follow the code. The header says that only INBAND leads to a refresh, so it should name the statuses given at construction and mention INBAND as the default. The comment inside onMenuCreated says that any status other than INBAND leaves the menu unchanged, so it should refer to the set. A short KDoc on the class should explain the new parameter and what an empty set means.

Tests should pin down both constructors. With the existing parameters, INBAND should produce one updateMenuItems call and another status should produce none. With an explicit set, a status in it should refresh the menu and one outside it should not, and INBAND itself should be ignored when the set omits it. An empty set should never refresh.

@@ -1,8 +1,8 @@
 /*
  * Web view presenter that keeps the generic web view behaviour and adds one menu check. When the
- * options menu is created, it reads the SecurPass status from the repository. Only for the INBAND
- * status does it ask the view to refresh its menu items. The repository is kept as a property for
- * that check and is also passed on to the parent.
+ * options menu is created, it reads the SecurPass status from the repository. Only for the statuses
+ * given at construction, INBAND alone by default, does it ask the view to refresh its menu items.
+ * The repository is kept as a property for that check and is also passed on to the parent.
  */
 package fr.lantabex.pulsar.login.ui.onboarding
 
@@ -21,6 +21,10 @@
 import fr.lantabex.pulsar.sdk.utils.url.UrlParser
 import java.time.OffsetDateTime
 
+/**
+ * @param menuRefreshStatuses SecurPass statuses for which the menu items are refreshed once the
+ * options menu has been created. With an empty set they are never refreshed.
+ */
 internal class DpwForProtectedUsersWebviewPresenter(
     scheduler: SchedulerProvider,
     sessionManager: SessionManager,
@@ -33,6 +37,7 @@
     singleSignOnManager: CookieSingleSignOnManager,
     urlParser: UrlParser,
     notificationProvider: NotificationProvider,
+    private val menuRefreshStatuses: Set<SecurPassInbandStatus>,
     now: () -> OffsetDateTime
 ) : GenericWebViewPresenter(
     scheduler,
@@ -49,11 +54,40 @@
     now
 ), DpwForProtectedUsersWebviewContract.Presenter {
 
+    constructor(
+        scheduler: SchedulerProvider,
+        sessionManager: SessionManager,
+        securPassRepository: SecurPassRepository,
+        terminalIdProvider: TerminalIdProvider,
+        pulsarConf: PulsarConfiguration,
+        tagManager: TagManager,
+        consentManager: CookieConsentManager,
+        cookieManager: CookieContract,
+        singleSignOnManager: CookieSingleSignOnManager,
+        urlParser: UrlParser,
+        notificationProvider: NotificationProvider,
+        now: () -> OffsetDateTime
+    ) : this(
+        scheduler,
+        sessionManager,
+        securPassRepository,
+        terminalIdProvider,
+        pulsarConf,
+        tagManager,
+        consentManager,
+        cookieManager,
+        singleSignOnManager,
+        urlParser,
+        notificationProvider,
+        setOf(SecurPassInbandStatus.INBAND),
+        now
+    )
+
     override fun onMenuCreated() {
-        // Any status other than INBAND leaves the menu unchanged. The cast expects the attached
+        // Any status not in the set leaves the menu unchanged. The cast expects the attached
         // view to implement this feature's View contract and throws ClassCastException otherwise.
         securPassRepository.getStatus().handleSubscription({
-            if (it == SecurPassInbandStatus.INBAND) {
+            if (it in menuRefreshStatuses) {
                 (view as DpwForProtectedUsersWebviewContract.View).updateMenuItems()
             }
         })
